The keyword search results list shows club names as plain text, so when a search returns many rows the user cannot see at a glance where the typed keyword matched. It should be possible to have the adapter show each occurrence of the search keyword in the club names in bold. Matching should ignore case, and the "More Clubs..." row should stay as it is. Screens that build the adapter today with only a context must keep working unchanged, with no highlighting. The keyword should also be changeable after the adapter exists, so a new search can reuse the list.

The adapter fills each row from arrlist_searchresult. It sets the club name, meeting day and time as plain strings. It then compares the name text with "More Clubs..." ignoring case. A matching row gets the dark blue colour and a hidden arrow. Every other row is set to black. The adapter never learns which keyword produced the results, so it has nothing to emphasise. The header comment even calls this the keyword search results list. The keyword only exists in whatever screen ran the search.

The feature therefore has two parts. The adapter needs a way to be told the keyword, and it needs a way to draw a name with the matches marked. For telling it, I keep the existing one-argument constructor exactly as it is, since the test builds the adapter with just a context. I add a two-argument constructor that chains to it with this(context) and then stores the keyword in a new field, str_highlight_keyword. The field follows the str_ prefix the models use. A keyword that changes after construction needs a setter, setHighlightKeyword. It stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides. A list showing the old rows then redraws with the new emphasis without the caller doing anything else.

For drawing, the natural tool is a SpannableString with a StyleSpan of Typeface.BOLD over each match. It is set on the same TextView the code already uses. I considered colouring the matches instead. The only accent colour in this adapter, Color.rgb(39, 64, 139), already means "this is the More Clubs... row", and reusing it for matches would blur that signal. Bold keeps the rows black and reads as emphasis, not as a different kind of row.

Matching has to ignore case. A user typing "chess" expects "Chess Club" to light up. The obvious route is to lowercase both strings and use indexOf. That can go wrong because lowercasing may change a string's length for some characters, and the span offsets would then point at the wrong place in the original name. Instead I walk the original name and call String.regionMatches with ignoreCase set to true at each index. Offsets always refer to the real name that way. After a match the index jumps past it, so matches never overlap. Otherwise it advances by one. The loop runs while index is at most name.length() minus the keyword length. A keyword longer than the name gives a negative bound, so the loop never runs and the name comes back with no spans.

Take the name "Chess Club of Chesster" with keyword "chess". Today the row shows the plain name in black. With the new code there are two bold spans, from 0 to 5 and from 14 to 19, and the visible characters do not change. Now take the name "aaa" with keyword "aa". The first match covers 0 to 2 and the index moves to 2. Since 2 is greater than 3 minus 2, the loop stops, and only one span is applied, not two overlapping ones.

The edge cases sit in the helper. A null club name returns null, and setText(null) shows an empty row, exactly as the current setText call does with a null name. A null keyword returns the name unchanged, and that is the state of every adapter built with the one-argument constructor. I trim the keyword, so a trailing space typed into the search box still matches. A keyword that is blank after trimming is treated as no keyword, because an empty keyword would otherwise match at every index.

The "More Clubs..." row must not be touched. That text contains "Clubs", so a search for "club" would otherwise bold part of the navigation row. I leave the existing setText and the equalsIgnoreCase check as they are, because the check reads the TextView's text. I apply the highlighted name only in the else branch, right after the colour is set to black. Ordinary rows end up with the same characters as before plus spans, and the More row keeps its plain text, blue colour, hidden arrow and the assignment to the static position.

Setting the text twice on ordinary rows costs little, since the row is inflated fresh on every call anyway. I could restructure the branch to compute the name once, but the current shape keeps the special row untouched, and that matters more than saving one setText. The highlighted text comes from the model's getStr_Club_Name(), the same source as the first setText, so both calls describe the same name.

Several things have to follow. The new imports are Typeface, SpannableString, Spanned and StyleSpan. All of them come from the Android framework the file already depends on. The class header comment gains a sentence pointing to the two-argument constructor. getItem, getCount, the static position field and the holder tag keep their current behaviour.

A test should check several cases. An adapter built with a context alone gives a plain name whose text equals the model's name. With keyword "chess" and name "Chess Club of Chesster", the name TextView's text is a Spanned holding two StyleSpans at 0–5 and 14–19. A "More Clubs..." row with keyword "club" carries no StyleSpan and is still coloured dark blue. The test can also check that a blank keyword leaves the name plain and that calling setHighlightKeyword(null) removes the emphasis on the next getView.

@@ -2,12 +2,17 @@
  * Adapter for the keyword search results list, reading the list that CL_Common_Model returns when
  * the adapter is built. Each row shows a club's name, meeting day and time. A row whose name is
  * "More Clubs..." is drawn in dark blue with its arrow hidden, and its index is stored in the
- * static position field.
+ * static position field. When the adapter is given a search keyword, every case-insensitive match
+ * of it in an ordinary row's club name is shown in bold.
  */
 package com.app.clubfinder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
     
     ArrayList<CL_Search_By_Keyword_Model> arrlist_searchresult;
     
+    // Keyword bolded in club names; null means no highlighting.
+    String str_highlight_keyword;
+    
     public  enum MeetingDay  {Mon,Tues,Wed,Thurs,Fri, Sat, Sun};
     
     public CL_Adapter_SearchResult (Context context){
@@ -37,6 +45,24 @@
         // Read once here; getCount and getView use this same reference, so the adapter reflects
         // only changes made to that list object.
         arrlist_searchresult = clCommonModel.getArrayList_SearchResult();
+    }
+
+    /**
+     * Same as the single-argument constructor, and also bolds every match of keyword in the club
+     * names. A null or blank keyword leaves the names plain.
+     */
+    public CL_Adapter_SearchResult (Context context, String keyword){
+        this(context);
+        str_highlight_keyword = keyword;
+    }
+
+    /**
+     * Changes the keyword that is bolded in the club names and redraws the list. Pass null to
+     * turn highlighting off.
+     */
+    public void setHighlightKeyword(String keyword){
+        str_highlight_keyword = keyword;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -90,8 +116,36 @@
        } else {
     	   // Black is set explicitly so ordinary rows never keep the blue styling.
     	   holder.txtv_name.setTextColor(Color.BLACK);
+    	   // Only ordinary rows get the keyword in bold; the "More Clubs..." row stays plain.
+    	   holder.txtv_name.setText(highlightKeyword(arrlist_searchresult.get(position).getStr_Club_Name()));
        }  
        
        return convertView;
     }
+
+    /**
+     * Returns the name with every case-insensitive match of the keyword in bold. Matches do not
+     * overlap; a null name or a null or blank keyword gives the name back unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || str_highlight_keyword == null) {
+            return name;
+        }
+        String keyword = str_highlight_keyword.trim();
+        if (keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int index = 0;
+        while (index <= name.length() - keyword.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keyword.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
